Tapping a library row only does something for courses, categories and catalogs. Any other item type is silently ignored, and the screen hosting the list has no way to find out that such a row was tapped. As the library gains new content types, those rows look tappable but do nothing. The host should be able to optionally supply a handler that receives the tapped item for any type the list does not handle itself. Existing callers that build the list without a handler must keep working exactly as they do today.

The click listener set in onBindViewHolder switches on item.getType() and has three cases. "course" writes a Course to Realm and opens it through moduleMediator. "category" and "catalog" write their record, store the id in preferences and post SelectLibraryTab. Any other string falls through the switch and nothing happens, and the comment above the listener says so. The row still gets a click listener, so it presumably shows touch feedback, but the tap goes nowhere.

That is a real gap. The adapter binds whatever it receives, and onBindViewHolder already has a default branch that shows the SVG logo for unknown types. Rows of new types therefore appear in the list with a proper logo and title but cannot be acted on. The adapter cannot sensibly decide what to do with a type it does not know. The host is the one place that can, and today nothing lets the host hear about the tap.

I want an optional callback that the host provides and the adapter calls from a new default branch of the click switch. It receives the tapped Item. I am not passing the position. The lambda already captures the bound item, and handing over the item is what the host needs. An adapter position read at click time could also be NO_POSITION after a removal, which would only add an edge case.

The callback is a small nested interface with a single method, so a lambda can be passed. I considered EventBus, because the category and catalog paths already post SelectLibraryTab on the default bus. A new global event for "unknown item tapped" would broadcast to every subscriber in the app for what is really a local concern of the host. It would also need a new event class outside this file. A direct callback is scoped to the one host that built the adapter, and it stays inside this file.

Existing callers must compile unchanged. HomeCardsAdapter constructs the adapter with the two-argument constructor, and the Dagger component calls inject(LibraryContentCardAdapter). So I leave the two-argument constructor exactly as it is and add a three-argument overload. The overload delegates to it, which keeps injection in one place, and then stores the listener. I also add a setter so a host that creates the adapter first can attach or clear the handler later. The field is therefore not final.

The click lambda reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen still takes effect for those rows, and setting it to null turns the behaviour off again. When the field is null the default branch does nothing. That matches today's behaviour for unknown types, so a caller who never supplies a handler sees no difference at all.

The three known types keep their branches untouched. A host-supplied handler never sees a "course", "category" or "catalog" tap, so it cannot intercept the Realm writes, the preference writes or the event posts. That keeps the change additive. If a host later needs to override the known types, that is a different feature.

Here is a concrete example. Take an item with type "playlist" and id 7. Today the bind uses the default branch and shows the SVG logo or the playlist drawable, and a tap falls out of the click switch with no effect. With a listener set, the same tap calls the listener once with that item. The host can read getId() as 7 and getType() as "playlist" and navigate however it likes. An item of type "course" with id 42 still builds a Course with UId "42", saves it and calls openCourse with arg_course_uid "42", and the listener is not called.

A null type is an edge case, but it does not change. The bind switch already throws a NullPointerException on a null type before a listener is ever attached, so a row with a null type never becomes clickable. I am not adding a null guard in the click switch, because that is not what this feature is about.

Two comments now need updating. The header comment at the top describes tap handling by type, so it should mention that other types go to the optional listener. The comment above the click listener says other types do nothing, which is only true when no handler is set, so it must say that.

A test should check four things. With no listener, tapping a row of an unknown type does nothing and throws nothing. With a listener passed through the new constructor, the same tap invokes it exactly once with the bound item. Tapping a course, category or catalog row never invokes the listener. Calling the setter after binding, first with a listener and then with null, switches the behaviour on and off for rows that are already bound, without rebinding.

@@ -4,6 +4,7 @@
  * and pulls its collaborators from the application component. Tapping a course saves it to Realm
  * and then opens it through the module mediator. Tapping a category or catalog saves that record,
  * stores its id in shared preferences and posts a SelectLibraryTab event on the default EventBus.
+ * Tapping any other type is handed to an optional listener supplied by the host, if one is set.
  */
 package de.selvivo.android.module.home;
 
@@ -67,6 +68,23 @@
     private final List<Item> items;
 
     /**
+     * Receives taps on rows whose type the adapter does not handle itself, that is anything other
+     * than course, category or catalog.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * Called once per tap with the item that was bound to the tapped row.
+         */
+        void onOtherItemClick(Item item);
+    }
+
+    /**
+     * Optional; read when a row is tapped, so it may be set or cleared after rows are bound. When
+     * null, taps on unhandled types are ignored.
+     */
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
      * Injection runs through the application component, so the context's application must be a
      * SelvivoApplication or the cast throws.
      */
@@ -76,6 +94,24 @@
         ((SelvivoApplication) context.getApplicationContext())
                 .component()
                 .inject(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally forwards taps on unhandled item
+     * types to the given listener, which may be null.
+     */
+    public LibraryContentCardAdapter(Context context, List<Item> items,
+                                     OnOtherItemClickListener otherItemClickListener) {
+        this(context, items);
+        this.otherItemClickListener = otherItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on unhandled item types. Takes effect for rows that are
+     * already bound, without rebinding.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener otherItemClickListener) {
+        this.otherItemClickListener = otherItemClickListener;
     }
 
     @Override
@@ -128,7 +164,8 @@
         holder.lineDivider.setVisibility(View.VISIBLE);
 
         // The listener captures the item bound at this moment and is replaced on each rebind.
-        // Types other than course, category and catalog do nothing when tapped.
+        // Types other than course, category and catalog go to the optional listener, and do
+        // nothing when tapped if no listener is set.
         holder.itemView.setOnClickListener(view -> {
             switch (item.getType()) {
                 case "course":
@@ -174,6 +211,14 @@
                     preferences.writePreference("param_selected_catalog", item.getId().intValue());
                     EventBus.getDefault().post(new SelectLibraryTab());
                     break;
+
+                default:
+                    // Read at tap time, so a listener set after binding still applies. Without a
+                    // listener the tap is ignored.
+                    if (otherItemClickListener != null) {
+                        otherItemClickListener.onOtherItemClick(item);
+                    }
+                    break;
             }
         });
     }
